The country picker always opens at the top of the list, even when the caller already has a country chosen. With a long A–Z list, changing one country to a nearby one means scrolling or using the index bar every time. The caller should be able to say which country is current, passing its code under the same "countryId" key the picker returns. Once the list loads, it should open scrolled to that country. With no code, an empty code (the 全部 choice) or an unknown code, the screen should behave exactly as it does now.

Today onCreate builds the adapter, the suspension decoration and the index bar around one shared mDatas list, then calls getAllCountryList. On a 200 reply, getCityData clears mDatas and refills it from the CityList. Then initDatas refreshes the index bar, calls notifyDataSetChanged on the adapter and hands the list to the decoration again. Nothing ever moves the layout manager, so the list always starts with the header row at the top. The screen never reads its starting Intent, so a caller has no way to say which country is current.

The result side already has a fixed vocabulary. setResult puts the chosen code under "countryId" and the name under "chineseName". For the input side I reuse "countryId". A caller can then pass back exactly what it last received, and the meaning of the key is the same in both directions. No extra beyond these two is written or read, so the reply format that callers rely on does not change.

In onCreate I read the extra once with getIntent().getStringExtra("countryId") and keep it in a field. The list is not there yet at that point; it only exists after the server answers. So the value has to wait until getCityData has built mDatas, and initDatas is the first point where a scroll makes sense.

To find the row, I need the index in mDatas of the bean whose getCountryCode equals the passed code. getCityData is the only place that decides that order. It is 26 nearly identical blocks, each repeating the cityList null check, the group null and size checks and an index loop. Putting the comparison into each block would mean 26 more copies of the same condition. Instead I fold the blocks into one path. If cityList is not null, the groups from getA through getZ go into a list in that same letter order, and each group is passed to a small helper. The helper skips a null or empty group, appends the beans in their given order and notes mDatas.size() just before adding the first bean whose code matches. This keeps the order the index bar depends on, since setSourceDatasAlreadySorted(true) makes it trust that order. It also gives one place where every bean passes through.

I could instead search mDatas in a second loop after it is filled. That would work, but the 26 blocks would stay as they are, and the appending and the matching would live apart. Because the helper records mDatas.size() just before adding the bean, the recorded index is the bean's index in mDatas by construction.

Only the first match counts: the helper records a position only while it is still -1. If the server ever lists a code under two letters, the list scrolls to the earlier one, which is also the one the index bar reaches first. getCityData resets the position to -1 next to mDatas.clear(). A second reply then searches its own list and does not keep an index from the old one, in line with the existing comment about replacing rather than appending.

A null or empty code must never match. The header row returns the "all" choice with an empty code, and a caller that passes that back should see the list from the top, as today. The helper therefore matches only when the stored code is non-null and non-empty. It also tolerates a null bean, comparing against its code only when the bean exists. The bean is still appended either way, so mDatas ends up with the same contents as the old loops would give.

In initDatas, after notifyDataSetChanged and setmDatas, I call mManager.scrollToPositionWithOffset when a position was found. The adapter holds one header view ahead of the country rows. The decoration and the index bar are both told about it through getHeaderLayoutCount. So the adapter position is the index in mDatas plus countryAdapter.getHeaderLayoutCount(), and I use that same call rather than a literal 1. An offset of 0 puts the row at the top of the viewport. scrollToPositionWithOffset is recorded as a pending scroll and applied on the next layout, so calling it right after notifyDataSetChanged is safe.

Take a reply where getA holds A0 and A1, getB is null and getC holds C0 with code "CN". Under the present lines mDatas becomes [A0, A1, C0] and the screen shows the header at the top whatever the caller wanted. Under the new lines mDatas is the same [A0, A1, C0]. If the caller passed "CN", the position becomes 2, and with one header the list scrolls to adapter position 3, with C0 at the top. If the caller passed nothing, "" or a code that is not in the reply, the position stays -1, no scroll happens, and the screen looks as it does now.

Nothing else changes for callers. Tapping the header or a row still returns the same two extras with MainActivity.CHOICE_POSITION_RESULT and finishes. onBackPressed still returns no result. The failure path still only shows 加载失败, so the offline behaviour expected by the region picker test stays as it is. IndexNewsFragment starts this activity with an Intent. It probably does not pass "countryId" yet, so its behaviour is unchanged until it chooses to. Passing the code it got back last time is all it needs to do.

Folding the blocks needs java.util.Arrays for the group list. I also update the comment above the flattening, which described the null check as repeated in each block; that is no longer true. I extend the class header comment with one sentence about the new extra, so a reader of the top of the file learns the screen now reads its Intent.

A test should pin down three things. A reply with groups A and C and a passed code found in C scrolls to the index in mDatas plus the header count. Without the extra, or with the empty code, the list stays at the top. And mDatas keeps the same order as before for a reply with null and empty groups mixed in. A further case worth covering is a second reply that lacks the code: it must not scroll to the position recorded for the first reply.

@@ -4,7 +4,8 @@
  * divider and an IndexBar, then asks the server for the list. On a 200 reply, getCityData flattens
  * the CityList into mDatas, and initDatas refreshes the adapter, decoration and index bar, which
  * all hold that same list. Tapping the header or a row puts the chosen name and code into an
- * Intent, sets it as the result with MainActivity.CHOICE_POSITION_RESULT and finishes.
+ * Intent, sets it as the result with MainActivity.CHOICE_POSITION_RESULT and finishes. A caller
+ * that passes a "countryId" extra gets the list scrolled to that country once it has loaded.
  */
 package com.zennolor.mobile.jrlmnew.activity.user;
 
@@ -34,6 +35,7 @@
 import com.zennolor.mobile.jrlmnew.ui.recycler.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -62,6 +64,10 @@
     private IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
     private boolean locationAgain = false;
+    /** Country code passed in by the caller under "countryId", or null when none was given. */
+    private String mPreselectedCode;
+    /** Index in mDatas of the first bean matching mPreselectedCode, or -1 when there is none. */
+    private int mPreselectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         // Reads the title from resources so it follows the current locale.
         title.setText(getResources().getString(R.string.choice_position));
         todaysApplication = (TodaysApplication) getApplication();
+        // A caller may pass the code of its current country under "countryId", the same key this
+        // screen returns; the list then opens scrolled to that country once it has loaded.
+        mPreselectedCode = getIntent().getStringExtra("countryId");
         // The header is inflated with no parent and added to the adapter, so it scrolls with the
         // list and sits above the first country row.
         View view = LayoutInflater.from(this).inflate(R.layout.choice_header, null);
@@ -156,139 +165,24 @@
     }
 
     private void getCityData() {
-        // Clearing first means a second reply replaces the list instead of appending duplicates.
+        // Clearing first means a second reply replaces the list instead of appending duplicates,
+        // and the preselected country is searched for again in the new list.
         mDatas.clear();
-        // Each block repeats the null check on cityList, so a null cityList or any null or empty
-        // group is skipped. Groups are appended in getA to getZ order; for example two beans from
-        // getA, none from getB and one from getC give mDatas = [A0, A1, C0].
-        if (cityList != null && cityList.getA() != null && cityList.getA().size() > 0) {
-            for (int i = 0; i < cityList.getA().size(); i++) {
-                mDatas.add(cityList.getA().get(i));
-            }
-        }
-        if (cityList != null && cityList.getB() != null && cityList.getB().size() > 0) {
-            for (int i = 0; i < cityList.getB().size(); i++) {
-                mDatas.add(cityList.getB().get(i));
-            }
-        }
-        if (cityList != null && cityList.getC() != null && cityList.getC().size() > 0) {
-            for (int i = 0; i < cityList.getC().size(); i++) {
-                mDatas.add(cityList.getC().get(i));
-            }
-        }
-        if (cityList != null && cityList.getD() != null && cityList.getD().size() > 0) {
-            for (int i = 0; i < cityList.getD().size(); i++) {
-                mDatas.add(cityList.getD().get(i));
-            }
-        }
-        if (cityList != null && cityList.getE() != null && cityList.getE().size() > 0) {
-            for (int i = 0; i < cityList.getE().size(); i++) {
-                mDatas.add(cityList.getE().get(i));
-            }
-        }
-        if (cityList != null && cityList.getF() != null && cityList.getF().size() > 0) {
-            for (int i = 0; i < cityList.getF().size(); i++) {
-                mDatas.add(cityList.getF().get(i));
-            }
-        }
-        if (cityList != null && cityList.getG() != null && cityList.getG().size() > 0) {
-            for (int i = 0; i < cityList.getG().size(); i++) {
-                mDatas.add(cityList.getG().get(i));
-            }
-        }
-        if (cityList != null && cityList.getH() != null && cityList.getH().size() > 0) {
-            for (int i = 0; i < cityList.getH().size(); i++) {
-                mDatas.add(cityList.getH().get(i));
-            }
-        }
-        if (cityList != null && cityList.getI() != null && cityList.getI().size() > 0) {
-            for (int i = 0; i < cityList.getI().size(); i++) {
-                mDatas.add(cityList.getI().get(i));
-            }
-        }
-        if (cityList != null && cityList.getJ() != null && cityList.getJ().size() > 0) {
-            for (int i = 0; i < cityList.getJ().size(); i++) {
-                mDatas.add(cityList.getJ().get(i));
-            }
-        }
-        if (cityList != null && cityList.getK() != null && cityList.getK().size() > 0) {
-            for (int i = 0; i < cityList.getK().size(); i++) {
-                mDatas.add(cityList.getK().get(i));
-            }
-        }
-        if (cityList != null && cityList.getL() != null && cityList.getL().size() > 0) {
-            for (int i = 0; i < cityList.getL().size(); i++) {
-                mDatas.add(cityList.getL().get(i));
-            }
-        }
-        if (cityList != null && cityList.getM() != null && cityList.getM().size() > 0) {
-            for (int i = 0; i < cityList.getM().size(); i++) {
-                mDatas.add(cityList.getM().get(i));
-            }
-        }
-        if (cityList != null && cityList.getN() != null && cityList.getN().size() > 0) {
-            for (int i = 0; i < cityList.getN().size(); i++) {
-                mDatas.add(cityList.getN().get(i));
-            }
-        }
-        if (cityList != null && cityList.getO() != null && cityList.getO().size() > 0) {
-            for (int i = 0; i < cityList.getO().size(); i++) {
-                mDatas.add(cityList.getO().get(i));
-            }
-        }
-        if (cityList != null && cityList.getP() != null && cityList.getP().size() > 0) {
-            for (int i = 0; i < cityList.getP().size(); i++) {
-                mDatas.add(cityList.getP().get(i));
-            }
-        }
-        if (cityList != null && cityList.getQ() != null && cityList.getQ().size() > 0) {
-            for (int i = 0; i < cityList.getQ().size(); i++) {
-                mDatas.add(cityList.getQ().get(i));
-            }
-        }
-        if (cityList != null && cityList.getR() != null && cityList.getR().size() > 0) {
-            for (int i = 0; i < cityList.getR().size(); i++) {
-                mDatas.add(cityList.getR().get(i));
-            }
-        }
-        if (cityList != null && cityList.getS() != null && cityList.getS().size() > 0) {
-            for (int i = 0; i < cityList.getS().size(); i++) {
-                mDatas.add(cityList.getS().get(i));
-            }
-        }
-        if (cityList != null && cityList.getT() != null && cityList.getT().size() > 0) {
-            for (int i = 0; i < cityList.getT().size(); i++) {
-                mDatas.add(cityList.getT().get(i));
-            }
-        }
-        if (cityList != null && cityList.getU() != null && cityList.getU().size() > 0) {
-            for (int i = 0; i < cityList.getU().size(); i++) {
-                mDatas.add(cityList.getU().get(i));
-            }
-        }
-        if (cityList != null && cityList.getV() != null && cityList.getV().size() > 0) {
-            for (int i = 0; i < cityList.getV().size(); i++) {
-                mDatas.add(cityList.getV().get(i));
-            }
-        }
-        if (cityList != null && cityList.getW() != null && cityList.getW().size() > 0) {
-            for (int i = 0; i < cityList.getW().size(); i++) {
-                mDatas.add(cityList.getW().get(i));
-            }
-        }
-        if (cityList != null && cityList.getX() != null && cityList.getX().size() > 0) {
-            for (int i = 0; i < cityList.getX().size(); i++) {
-                mDatas.add(cityList.getX().get(i));
-            }
-        }
-        if (cityList != null && cityList.getY() != null && cityList.getY().size() > 0) {
-            for (int i = 0; i < cityList.getY().size(); i++) {
-                mDatas.add(cityList.getY().get(i));
-            }
-        }
-        if (cityList != null && cityList.getZ() != null && cityList.getZ().size() > 0) {
-            for (int i = 0; i < cityList.getZ().size(); i++) {
-                mDatas.add(cityList.getZ().get(i));
+        mPreselectedPosition = -1;
+        // A null cityList adds nothing, and appendGroup skips any null or empty group. Groups are
+        // appended in getA to getZ order; for example two beans from getA, none from getB and one
+        // from getC give mDatas = [A0, A1, C0].
+        if (cityList != null) {
+            List<List<CountryBean>> groups = Arrays.asList(
+                    cityList.getA(), cityList.getB(), cityList.getC(), cityList.getD(),
+                    cityList.getE(), cityList.getF(), cityList.getG(), cityList.getH(),
+                    cityList.getI(), cityList.getJ(), cityList.getK(), cityList.getL(),
+                    cityList.getM(), cityList.getN(), cityList.getO(), cityList.getP(),
+                    cityList.getQ(), cityList.getR(), cityList.getS(), cityList.getT(),
+                    cityList.getU(), cityList.getV(), cityList.getW(), cityList.getX(),
+                    cityList.getY(), cityList.getZ());
+            for (List<CountryBean> group : groups) {
+                appendGroup(group);
             }
         }
         // Runs even when nothing was added, so an empty reply also refreshes the views to an empty
@@ -311,6 +205,29 @@
         // Hands the refilled list to the decoration again after the adapter refresh so its section
         // titles match the new rows.
         mDecoration.setmDatas(mDatas);
+        // When the caller's country is in the list, open with its row at the top. The header row
+        // comes first in the adapter, so the header count is added to the index in mDatas.
+        if (mPreselectedPosition >= 0) {
+            mManager.scrollToPositionWithOffset(mPreselectedPosition + countryAdapter.getHeaderLayoutCount(), 0);
+        }
+    }
+
+    /**
+     * Appends one letter group to mDatas in its given order, skipping a null or empty group, and
+     * records where the first bean whose code matches mPreselectedCode lands. A null or empty
+     * mPreselectedCode never matches, so the "all" choice keeps the list at the top.
+     */
+    private void appendGroup(List<CountryBean> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        for (CountryBean bean : group) {
+            if (mPreselectedPosition < 0 && bean != null && mPreselectedCode != null
+                    && !mPreselectedCode.isEmpty() && mPreselectedCode.equals(bean.getCountryCode())) {
+                mPreselectedPosition = mDatas.size();
+            }
+            mDatas.add(bean);
+        }
     }
 
     /**
